The moon info map says which of the four lunar groups a day falls in, but nothing about when that group ends. A planting calendar is mostly used to plan ahead, so users want to know the date the next group begins, its name and how many days away it is. Today a caller has to step through days and compare groups by hand. The map should carry these three extra fields. The dates should use the same zero-based style the class already returns. When no change is found, the fields should show a placeholder. Existing fields should keep their values.

Today getMoonInfo builds a map keyed by name. It carries the eight-step phase name, the four-value group under both "fourphaseindex" and "index", the group's name under "realname", and the date the current lunation began under "lunationday". It looks back but never forward. The class already has find methods that walk a calendar day by day and stop at the first match. findNearestPhaseDate walks the seven days before a date and the date itself, looking for a given group. There is no walk that runs forward and stops when the group stops matching. That walk is exactly what "when does this phase end" needs.

I want a public method shaped like findNearestPhaseDate. It takes a group and a {year, zero-based month, day} array. It checks the days after that date one at a time and returns the first day whose group differs from the one passed in. If no checked day differs, it returns {0, 0, 0}. Keeping the same argument order, the same array format and the same empty result means callers treat both methods alike. Like findNearestPhaseDate, it builds a fresh three-argument calendar for each day, so each age is taken at midnight. The answer therefore does not drift with the time of day.

The subtle part is what to compare against. In getMoonInfo, gregCalendar keeps the current time of day, so fourPhaseIndex comes from the age at this moment. The forward walk reads ages at midnight. Suppose I took the starting group from the date's own midnight age. Then near a boundary the "next" group could be the very group the map already shows under "realname". So the method takes the group as a parameter, and getMoonInfo passes fourPhaseIndex. The day found then always differs from what the same map reports. An ordinary example: midnight age 10.2 on the date and age 10.6 at the current time both give group 1. The following midnights give 11.2, 12.2, 13.2 and 14.2, and only 14.2 is above 13.5. So the fourth day is returned and the day count is "4". A boundary example: the current age is 6.6 (group 1) but the midnight age is 6.3. With my approach, the next midnight at 7.3 still matches group 1, so the walk goes on to the group 2 day. That is consistent with what the user sees.

The window is 31 days. A lunation is about 29.5 days. Group 0 covers ages under 6.5 plus 28 and above, so it probably lasts about eight days, and the other groups about seven. A real change should therefore always fall inside the window. If a caller passes a group outside 0 to 3, the very next day already differs and comes back. That is harmless and easy to reason about. The {0, 0, 0} result stays as the documented fallback so the loop is bounded.

In getMoonInfo I add three keys. "nextphasedate" is formatted year-month-day with the zero-based month and no padding, exactly as getLunationDate formats "lunationday", so a screen can parse both the same way. "nextphasename" is the group name from moon_and_names, upper-cased like "realname". "daystonextphase" is the count of days from the date to that change. I compute the count from two midnight calendars: the millisecond difference divided by a day and rounded. The rounding absorbs the hour that a DST switch adds to or removes from one day. I considered returning the count as a fourth array element from the new method. That would break the three-element shape shared with the other find methods, so I rejected it. When the result is {0, 0, 0}, all three keys hold "--", following the "--:--" placeholder the map already uses for missing rise and set times.

To get the name of the next group I need moon_and_names indexed by a group rather than an age. getMoonName currently maps age to group and then to name in one private method. I split it so getMoonName delegates to a small private method that takes the group. "realname" is computed exactly as before, and the new key reuses the same array lookup. The note that the group runs 0 to 3 and needs four entries moves with the lookup. The next group's name comes from the midnight age of the found day. By construction that group differs from fourPhaseIndex.

Nothing existing changes value. The new keys come after every existing put, and HashMap order was never meaningful. The fourPhaseIndex comment gains a clause saying the forward search starts from it. The file header now mentions that getMoonInfo reports the next group change, and that one find method stops where the group differs rather than matches. Without that, the header would be false about the find methods.

Callers keep working unchanged. MainActivity calls getMoonInfo with the same arguments and simply gains keys. The existing checks on lunations and nearest-phase dates touch none of the new code.

A test should pin a date a few days into group 1 and assert the returned {year, month, day}. It should also pin the "daystonextphase" count across a month end and across a DST change, to make sure the rounding holds. A case where the group passed differs from the date's midnight group should confirm that the walk continues past days still matching the passed group. Passing group 5 should return the day after the date.

@@ -3,8 +3,10 @@
  * returns for a GregorianCalendar. The age feeds an eight-step phase number inside getMoonInfo and
  * a four-value group from getLunarGroup. getMoonInfo combines these with moon rise and set times,
  * illumination, zodiac sign and fishing text into a string map, taking every label from Android
- * resource arrays through the Context. The find methods step a calendar one day at a time and stop
- * at the first day whose lunation or group matches. Every month parameter and result is
+ * resource arrays through the Context, and adds the date, name and distance in days of the next
+ * change of group. The find methods step a calendar one day at a time and stop at the first day
+ * whose lunation or group matches, or, for findNextPhaseChange, whose group differs from the one
+ * given. Every month parameter and result is
  * zero-based, as in Calendar. Calendars made with new GregorianCalendar() and then set keep the
  * current time of day, while those built with the three-argument constructor sit at midnight, so
  * one date can yield different ages in different methods.
@@ -236,7 +238,7 @@
 
 
         // fourPhaseIndex and the "index" key both come from getLunarGroup and carry the same
-        // value.
+        // value; the search for the next change of group starts from it too.
         int fourPhaseIndex = MoonCalculator.getLunarGroup(lunarAge);
         String name;
         String[] names = context.getResources().getStringArray(R.array.phase_names_array);
@@ -266,6 +268,24 @@
         // getMoonName uses the four-value group, not the eight-step phase number.
         result.put("realname", getMoonName(context, lunarAge).toUpperCase());
         result.put("lunationday", getLunationDate(year, monthIndex, date));
+
+        // Starting from the group reported under "index" keeps the next group different from
+        // what this map shows, even though the following days are read at midnight.
+        int[] nextChange = findNextPhaseChange(fourPhaseIndex, new int[]{year, monthIndex, date});
+        String nextChangeDate = "--";
+        String nextChangeName = "--";
+        String daysToNextChange = "--";
+        if(nextChange[0] != 0){
+            nextChangeDate = nextChange[0] + "-" + nextChange[1] + "-" + nextChange[2];
+            GregorianCalendar from = new GregorianCalendar(year, monthIndex, date);
+            GregorianCalendar to = new GregorianCalendar(nextChange[0], nextChange[1], nextChange[2]);
+            // Rounding absorbs the hour that a DST switch adds to or takes from a day.
+            daysToNextChange = String.valueOf(Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000D));
+            nextChangeName = getMoonNameForGroup(context, getLunarGroup(LunarCycle.getLunarAge(to))).toUpperCase();
+        }
+        result.put("nextphasedate", nextChangeDate);
+        result.put("nextphasename", nextChangeName);
+        result.put("daystonextphase", daysToNextChange);
         return result;
     }
 
@@ -363,6 +383,35 @@
 
             int cPhase = MoonCalculator.getLunarGroup(lunarAgeOfTheDate);
             if(cPhase == phase) {
+                result = new int[]{newYear, newMonth, newDate};
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * currentYearMonthDate is {year, zero-based month, day}. The 31 days after it are checked in
+     * order, each by its age at midnight, and the first whose group differs from phase comes back
+     * as {year, zero-based month, day}. The result stays {0, 0, 0} when every checked day has the
+     * given group.
+     */
+    public static int[] findNextPhaseChange(int phase, int[] currentYearMonthDate) {
+        int[] result = new int[3];
+        GregorianCalendar calendario = new GregorianCalendar(currentYearMonthDate[0], currentYearMonthDate[1], currentYearMonthDate[2]);
+
+        // A lunation is shorter than 31 days and no group spans much more than eight of them, so
+        // a real change falls within the window.
+        for(int i = 0; i < 31; i++) {
+            calendario.add(Calendar.DAY_OF_MONTH, 1);
+            int newYear = calendario.get(Calendar.YEAR);
+            int newMonth = calendario.get(Calendar.MONTH);
+            int newDate = calendario.get(Calendar.DAY_OF_MONTH);
+
+            double lunarAgeOfTheDate = LunarCycle.getLunarAge(new GregorianCalendar(newYear, newMonth, newDate));
+
+            if(MoonCalculator.getLunarGroup(lunarAgeOfTheDate) != phase) {
                 result = new int[]{newYear, newMonth, newDate};
                 break;
             }
@@ -450,12 +499,14 @@
     }
 
     private static String getMoonName(Context context, double lunarAge){
+        return getMoonNameForGroup(context, MoonCalculator.getLunarGroup(lunarAge));
+    }
+
+    private static String getMoonNameForGroup(Context context, int moonPhaseIndex){
         String name;
         String[] namesInt;
-        int moonPhaseIndex;
 
         // The group runs from 0 to 3, so moon_and_names needs at least four entries.
-        moonPhaseIndex = MoonCalculator.getLunarGroup(lunarAge);
         namesInt = context.getResources().getStringArray(R.array.moon_and_names);
         name = namesInt[moonPhaseIndex];
 
